A time reading arrives as a time string, a time-zone string and an int, and the model only hands these three values on. A caller who wants to know when the reading was taken, or whether it is too old to show, has to combine the local time and the zone offset alone, and forgetting the offset shifts the answer by hours.

The model should give the actual moment of a reading and say whether the reading is older than a given age. A reading whose time or offset cannot be understood should have no moment and count as old. The JSON keys and the Parcel layout must not change.

The class holds a reading as two strings and an int, filled from the keys "s", "tz" and "v". The time string and the zone string each say only half of what matters. The first is presumably a wall-clock time at the station, the second its distance from UTC, and only together do they name a moment. Nothing joins them, so the meaning of the pair is left to whoever reads the public fields.

That matters because air-quality values go stale, and a screen that shows one should be able to ask how old it is. A caller comparing the time string with the device clock gets an answer that is wrong by the station's offset, and nothing signals the mistake. The model owns both halves, so joining them belongs here.

Take a reading with time "2019-05-01 12:00:00" and timeZone "+09:00". Today a caller gets exactly those two strings back. With the new method, toDate returns 03:00 UTC on that day, which is 1556679600000 in epoch milliseconds. With the same time and "-05:00" the result is 17:00 UTC, or 1556730000000. The two readings look identical if only the time string is read, yet they lie fourteen hours apart.

The obvious shortcut is the int, since it is called timestamp. I don't want to build on it. An int is too small for present-day epoch milliseconds, so it probably counts seconds, but neither its name nor its key says whether it counts from UTC or was derived from the local clock. If it is the latter, using it would bring back the very error I want to remove. The two strings state the offset openly, so I use them and leave a comment at the field saying why the int is passed over.

For the time string I use SimpleDateFormat with a fixed pattern of date, space and time down to seconds. I expect the service to send that form, but it still has to be checked against a real response. The formatter is set to UTC and Locale.US, so neither the device's zone nor its language affects the result. I turn leniency off, because a lenient parser would roll a month of 13 over into the next year and return a plausible but false moment. I also parse with a ParsePosition and require that the whole string is consumed, since the parser otherwise stops happily before trailing text.

For the offset I considered handing the string to TimeZone.getTimeZone with a GMT prefix. That method answers GMT for anything it does not recognise, so a malformed offset would quietly become zero. A small pattern with a sign, two hour digits and two minute digits is stricter and easier to reason about. It limits the first hour digit to 0 or 1 and the first minute digit to 0 to 5, so "+09:75" is refused. It lets through hours up to 19, more than any real zone needs, and I see no harm in that. The subtraction then follows from the meaning of the offset: a zone ahead of UTC reaches a given clock time earlier, so the offset is taken away.

When either half cannot be read, toDate returns null. Throwing would be harsh for data that comes from outside, and returning the epoch or the current time would invent an answer. Both parsing helpers accept null themselves. The constructor checks its strings, but the fields are public and Gson probably sets them directly, so an explicit null in the JSON may well end up there.

The age question gets its own method because the treatment of an unknown moment should be decided once. A reading that cannot be dated counts as old: nothing shows that it is fresh, and the cautious outcome is to fetch again or to mark the value. So a model with time "unknown" gives null from toDate and true from isOlderThan for any age. The caller passes the current time in, which keeps the method free of the system clock and makes it testable with fixed numbers.

The comparison is strict. With the first example and a limit of 3600000 milliseconds, a current time of 1556683200000 is exactly one hour later and the reading is not yet older than the limit; one millisecond more and it is. A reading that lies slightly in the future, because the device clock runs behind, has a negative age and so counts as fresh for any limit of zero or more. I think that is right for small clock differences.

I work the moment out on every call and do not keep it. The fields can be reassigned at any time, so a stored value could go out of step with them, and an additional instance field would also raise the question of whether Gson or the Parcel should carry it. Creating a formatter per call costs a little, but SimpleDateFormat is not safe to share between threads, and a reading is probably dated only a few times per screen.

Compatibility is simple. AqiDataModel holds a TimeModel, creates one with the no-argument constructor, asks for its hash and passes it through a Parcel, and none of that is affected. The three writes in writeToParcel keep their order. The comment above them warns that swapping the strings goes unnoticed, and I extend it, because a swap would now also leave the reading without a moment. The header comment should likewise mention the derived moment and say that it is never stored.

Tests should pin down both example offsets with their exact milliseconds, and "+00:00" as the neutral case. They should also cover the refusals: a month of 13, trailing text after the seconds, an offset without a colon, and null in either field, each giving null and counting as old. The one-hour boundary deserves a check on both sides. Running the first example under a different default time zone would show that the device's settings play no part.

@@ -3,6 +3,9 @@
  * keys "s", "tz" and "v". The three values are written to a Parcel in that same order. The main
  * constructor passes both strings to Preconditions.checkNotNull before storing them, and the
  * no-argument constructor supplies empty strings and zero.
+ * The time string and the zone offset together also give the moment of the reading, from which its
+ * age can be judged. That moment is worked out on demand and never stored, so neither the JSON nor
+ * the Parcel carries it.
  */
 package androidx.arch.cx.weather.data.model.aqi;
 
@@ -19,12 +22,25 @@
 
 import checks.Preconditions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TimeModel implements Parcelable {
     public static final Creator<TimeModel> CREATOR;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Sign, hours and minutes, as in "+09:00".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([01][0-9]):([0-5][0-9])");
     @SerializedName("s")
     public String time;
     @SerializedName("tz")
     public String timeZone;
+    // Not used by toDate, because the value does not say whether it counts from UTC or from the
+    // local clock.
     @SerializedName("v")
     public int timestamp;
 
@@ -36,7 +52,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, Preconditions.decode(""));
         // The two strings and the int are written in the order createFromParcel reads them.
-        // Swapping time and timeZone would raise no error but would quietly exchange their values.
+        // Swapping time and timeZone would raise no error but would quietly exchange their values,
+        // and toDate would then return null.
         parcel.writeString(this.time);
         parcel.writeString(this.timeZone);
         parcel.writeInt(this.timestamp);
@@ -85,6 +102,29 @@
         return HashHelper.addHash(this.timeZone, result, 31) + this.timestamp;
     }
 
+    /**
+     * Returns the moment at which the reading was taken, or null if the time string or the zone
+     * offset is missing or has an unexpected form.
+     */
+    public Date toDate() {
+        Long localMillis = parseLocalMillis(this.time);
+        Long offsetMillis = parseOffsetMillis(this.timeZone);
+        if (localMillis == null || offsetMillis == null) {
+            return null;
+        }
+        // A zone ahead of UTC reaches a given clock time earlier, so the offset is subtracted.
+        return new Date(localMillis - offsetMillis);
+    }
+
+    /**
+     * Tells whether the reading is older than maxAgeMillis at the moment nowMillis. A reading
+     * without a known moment counts as old, since nothing shows that it is fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date moment = this.toDate();
+        return moment == null || nowMillis - moment.getTime() > maxAgeMillis;
+    }
+
     static {
         CREATOR = new TimeModel.ParcelCreator();
     }
@@ -96,6 +136,36 @@
         this.time = time;
         this.timeZone = timeZone;
         this.timestamp = timestamp;
+    }
+
+    // Reads the clock time as if it were UTC. The caller still has to apply the zone offset.
+    private static Long parseLocalMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser ignores trailing text, so check that the whole string was read.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static Long parseOffsetMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        long millis = minutes * 60000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<TimeModel> {
